The scrubber monitor is the one piece of the 2D player that keeps doing work on a timer for as long as a video is open. The tests look at it only once, right after completion. Nothing shows that it stops doing work while the video is paused, stopped, released or finished. A regression that left it ticking would keep waking the app, draining the battery and moving the scrubber on an idle screen, and no test would catch it. The player tests should hold each idle state for a while and confirm that nothing moves. They should also confirm that playback really moves again after a resume.

The tests already reach every state where the player should be idle, but they only check the moment the state is entered. In the main test, the first tap on `_playButton` pauses, and the only check is that the drawable switches to `R.drawable.play`. The next tap resumes at once. After `_stopButton` the test checks that `_pfasset` is null and the scrubber is disabled, then moves straight on. The status-flow test checks `_scrubberMonitorTimer` once after completion, and the sendvid test clicks stop as its very last line. None of them lets any time pass in these states. So a scrubber monitor that still fires during a pause, or after a stop, would pass every test as written.

That matters because this monitor is the hot path of the activity. The scrubber counts in seconds (the lake clip gives a maximum of 60), and something has to push the asset's playback time into it again and again while a video is open. Work that repeats like that should only happen while the asset is actually playing. The completion check exists because an earlier comment already draws the line: on completion the timer is cancelled and set to null, "not just paused". That shows the authors care about the timer's lifetime, but only one of the idle states is covered.

I want a single helper that every idle state can share. It records the scrubber's progress, whether the scrubber is enabled, and, if an asset is loaded, its status and playback time. Then it idles with `Player2dTest.idleFor` and asserts that none of those values changed. If no asset was loaded at the start, it asserts that `_pfasset` is still null afterwards, so an idle stopped player cannot quietly bring an asset back. I pass the idle length as an int, the same way the existing call passes 6000, so the call works whichever integral type `idleFor` takes.

The helper deliberately avoids a few things. It does not check keep-screen-on, because nothing here says what a pause does to that flag. Each test asserts the flag directly where the current lines already pin it down. The helper also does not look inside the timer object, because a pause is allowed to keep the timer and merely stop acting on it. What matters to a user is what they can observe: the scrubber and the playback time do not move on an idle screen.

Comparing playback time needs a tolerance. The file already compares times with 0.5f. In the helper I use 0.1f, because a paused or completed asset should not drift at all, and a tighter bound makes the check sharper without depending on exact floats.

In the main test I put the helper between the pause and the resume, with 2000 ms of idling. After the resume I add the opposite check. I record the playback time, idle 2000 ms, and assert that the time has grown and the status is still PLAYING. Without this positive check, a monitor that never restarts after a pause, or an asset that never resumes, would pass the idle check and look like an improvement. The status-flow test reaches COMPLETE only by idling 6000 ms, so idling in these tests evidently drives the asset's clock. The growth check therefore relies on the same mechanism the file already uses.

For an example: the lake clip starts near time 0. If the pause lands at about t0, the idle check expects the time to stay within 0.1 of t0 and the progress to stay where it was. After the resume, 2000 ms of idling should give a time above t0, probably around t0 + 2. The drag that follows still seeks to half of 60, and the existing assertion of about 30 is unaffected, because the seek is absolute. The 60 second clip is nowhere near its end after those extra two seconds, so the resolution switch and the VR hand-off later in the test run exactly as before.

After the stop in the main test, the asset is null and the scrubber is disabled. The helper then checks that a further 2000 ms changes neither the progress nor the enabled state, and leaves the asset null. I put this before the play click on an empty player and not after it. The existing comment only promises that such a click does not throw, not that it does nothing, and I do not want to assume more than that.

In the status-flow test, the completion block gets the helper right after COMPLETE. The clip was registered with a 5000 ms duration, so at this point the status is COMPLETE with a time near 5 and a scrubber maximum of 5. Another 2000 ms must leave the status, time and progress unchanged. After that idle I check again that `_scrubberMonitorTimer` is still null and keep-screen-on is still off. An unwanted completion callback that starts a fresh timer would fail here, even though the check right after completion passes.

The same test also restarts playback from 0 after completion. I add a pause in the middle of that restarted run, which is a second path into the pause state, reached from a restart and not from the initial load. The play icon comes back and the helper holds the state for 2000 ms. Then a tap resumes, and the test asserts PLAYING before the existing stop. So the stop still happens from a playing asset, exactly as the current lines test it.

After that stop, the existing assertions on progress 0, the disabled scrubber and keep-screen-on all stay. I add an assertion that `_pfasset` is null, which is the same stop button and the same release the main test already pins down. Then I call the helper, so the reset controls have to stay reset while time passes.

The sendvid test ends with a stop whose comment says it is there so that nothing keeps playing after the test. That is only true if the stop really quiets the monitor, so I assert that the asset is null and run the helper there too. The comment still holds.

I leave the no-network test alone. Its comment says the sample is refused before it plays, but nothing in its lines says whether an asset or a timer ever exists there, and I would rather not assert a state I cannot back up.

Every existing assertion stays as it is. The change only adds checks and idle periods, and the flow of each test stays the same: the main test still ends in PlayerActivity playing in stereo, and the status-flow test still ends stopped. The extra idling is simulated time, so the suite costs little more to run.

@@ -75,6 +75,29 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Idles for ms and checks that nothing the scrubber monitor drives has moved. The monitor is
+     * the one piece of work that repeats for as long as a video is open, so while the asset is
+     * paused, complete or released it must leave the scrubber and the playback time alone.
+     */
+    private static void assertNothingTicksFor(SimplePlayerActivity a, int ms) {
+        int progress = a._scrubber.getProgress();
+        boolean enabled = a._scrubber.isEnabled();
+        boolean loaded = a._pfasset != null;
+        PFAssetStatus status = loaded ? a._pfasset.getStatus() : null;
+        float time = loaded ? a._pfasset.getPlaybackTime() : 0f;
+        Player2dTest.idleFor(ms);
+        assertEquals(progress, a._scrubber.getProgress());
+        assertEquals(enabled, a._scrubber.isEnabled());
+        if (loaded) {
+            assertEquals(status, a._pfasset.getStatus());
+            assertEquals(time, a._pfasset.getPlaybackTime(), 0.1f);
+        } else {
+            // A released player must not bring an asset back while it sits idle.
+            assertNull(a._pfasset);
+        }
+    }
+
     @Test
     public void playsPausesSeeksSwitchesResolutionStopsAndOpensVr() {
         String p = base + "/media/lake_";
@@ -91,8 +114,15 @@
         // icon.
         a._playButton.performClick();
         assertEquals(R.drawable.play, shadowOf(a.playPause.getDrawable()).getCreatedFromResId());
+        // While paused, nothing the scrubber monitor drives may move, however long it sits.
+        assertNothingTicksFor(a, 2000);
         a._playButton.performClick();
         assertEquals(R.drawable.pause, shadowOf(a.playPause.getDrawable()).getCreatedFromResId());
+        // Resuming gets playback time moving again from where the pause left it.
+        float resumedAt = a._pfasset.getPlaybackTime();
+        Player2dTest.idleFor(2000);
+        assertTrue(a._pfasset.getPlaybackTime() > resumedAt);
+        assertEquals(PFAssetStatus.PLAYING, a._pfasset.getStatus());
 
         a._touchButton.performClick();
         assertEquals(R.drawable.touch, shadowOf(a.touchMotion.getDrawable()).getCreatedFromResId());
@@ -117,6 +147,8 @@
         // asset loaded does not throw.
         assertNull(a._pfasset);
         assertFalse(a._scrubber.isEnabled());
+        // A stopped player stays still: the scrubber neither moves nor comes back on.
+        assertNothingTicksFor(a, 2000);
         a._playButton.performClick();
 
         ViewGroup bar = (ViewGroup) a._playButton.getParent();
@@ -155,18 +187,34 @@
         assertFalse(keepsScreenOn(a));
         // On completion the scrubber timer is cancelled and set to null, not just paused.
         assertNull(a._scrubberMonitorTimer);
+        // Once complete nothing is scheduled, so idling further leaves the scrubber, the status
+        // and the time where completion put them, and brings no new timer back.
+        assertNothingTicksFor(a, 2000);
+        assertNull(a._scrubberMonitorTimer);
+        assertFalse(keepsScreenOn(a));
 
         // Play after COMPLETE starts again from time 0 and turns the keep-screen-on flag back on.
         a._playButton.performClick();
         assertEquals(PFAssetStatus.PLAYING, a._pfasset.getStatus());
         assertEquals(0f, a._pfasset.getPlaybackTime(), 0.5f);
         assertTrue(keepsScreenOn(a));
+
+        // A pause in the middle of the restarted run also leaves everything still, and the next
+        // tap plays again so that the stop below still comes from a playing asset.
+        a._playButton.performClick();
+        assertEquals(R.drawable.play, shadowOf(a.playPause.getDrawable()).getCreatedFromResId());
+        assertNothingTicksFor(a, 2000);
+        a._playButton.performClick();
+        assertEquals(PFAssetStatus.PLAYING, a._pfasset.getStatus());
 
         a._stopButton.performClick();
         // After a stop the scrubber goes back to 0 and is disabled.
         assertEquals(0, a._scrubber.getProgress());
         assertFalse(a._scrubber.isEnabled());
         assertFalse(keepsScreenOn(a));
+        // The asset is released and the reset controls stay reset while time passes.
+        assertNull(a._pfasset);
+        assertNothingTicksFor(a, 2000);
     }
 
     @Test
@@ -180,6 +228,8 @@
         assertEquals(View.INVISIBLE, a.change_resolution.getVisibility());
         // Stopping releases the asset so nothing keeps playing after the test.
         a._stopButton.performClick();
+        assertNull(a._pfasset);
+        assertNothingTicksFor(a, 2000);
     }
 
     @Test
